The tests for refused calls only look at what the observer receives. A delete made with a malformed token is expected to end in an error, but nothing checks that the video is still on the server afterwards, and creating a folder with such a token is not tested at all. A client or server that reports an error and still carries out the write would pass. Please cover both cases. Also, when a call that should be refused succeeds instead, the test should promptly show which events arrived, not wait ten seconds and fail without explanation.

The refused-call test sets `Api.accessToken` to "not-a-token" and compares the events of three calls with `listOf("error")`. Two of them, `byId` and `byEmail`, are reads, so the observer's view is all there is to check. The third, `Api.videos.v2.delete`, is a write, and for a write the error is only half of the contract. The other half is that the video is still there, and the test ends without looking.

The token assignment also explains why the test stops where it does. Once the malformed token is in place, nothing in the test puts the good one back, so any later read through the client would be refused as well. The remaining video can be read directly from the server with `server.videoIds`, but a folder check goes through `getFolders`, which needs the signed-in token. I therefore want a helper that saves the current token, runs some calls under the malformed one and restores the saved value in a `finally` block. The restore then happens even when an assertion inside the block fails.

Signing in again after the refused calls would probably work too, but it adds another request and makes the result depend on the login path. Saving and restoring the property touches only the state that the test itself changed. The calls must finish before the token goes back, and they do, because `eventsOf` blocks until the call has ended and then sleeps for another 300 ms.

`eventsOf` has a weakness that matters more once writes are covered. Its latch is counted down only in `onError`. Suppose a refused delete is wrongly accepted and the observer gets `onNext` followed by `onComplete`. Under the present lines the list holds "next" and "complete", but the latch is never released, so `await` returns false after 10 seconds and a bare `assertTrue` fails without mentioning either event. If `onComplete` releases the latch too, the helper returns after the 300 ms pause, and `assertEquals` reports that it expected [error] but got [next, complete].

Releasing the latch on either ending does not weaken the existing checks. A call that only completes yields a list without "error", which still differs from `listOf("error")`. A call that completes and then reports an error within the pause yields "complete" followed by "error", which differs as well. A call that reports an error first behaves exactly as it does now, and one that never ends still fails at the 10-second limit. Since the latch no longer stands for the error alone, its name and the comments about it have to change with it.

For folders, the new test reads the list, takes the catch-all folder as parent and tries `addFolder` with the name "Refused" under the malformed token. The events must be the single "error". Then, with the token restored, it reads the list again and compares the ids. If the ids were a and b before and the server created a folder c despite the error, the second set is a, b and c, and the test fails. Today nothing would notice that folder. I compare sets because the order of the folders is not what this test is about.

For the video, one assertion after the refused calls is enough: `videoId` must still be among the ids that `server.videoIds("demo@example.com")` returns. If the refused delete had removed it, the observer would still have seen only "error" and the present test would pass, whereas the new assertion fails. Asking the server directly also keeps the client out of the answer.

I am leaving the other writes out for now. Sending an e-mail, for example, returns a Boolean, and it may report some rejections as false instead of an error, so its behaviour under a bad token still has to be checked before a test fixes it. `addFolder` returns a `Folder`, which leaves it no such value to report a refusal with, so an error is probably the only sensible outcome there.

@@ -4,7 +4,9 @@
  * use. Most tests pass an observer-taking client call to await and check the value it returns, or
  * query the server directly for what it recorded, such as sent e-mails, metric counts and team
  * settings. eventsOf records every observer event instead, so a refused call can be shown to end
- * on onError with nothing after it. tearDown stops the server that setUp started.
+ * on onError with nothing after it. withMalformedToken has calls refused and then restores the
+ * token, so a test can check that they changed nothing. tearDown stops the server that setUp
+ * started.
  */
 package com.lorrovio.labs.api
 
@@ -69,6 +71,18 @@
     }
 
     @Test
+    fun refusedFolderIsNotCreated() {
+        val before = await<Array<Folder>> { Api.folders.v2.getFolders(it) }
+        val catchAll = before.first { it.isContextCatchAll() }
+        withMalformedToken {
+            assertEquals(listOf("error"), eventsOf<Folder> { Api.folders.v2.addFolder("Refused", catchAll.id, it) })
+        }
+        // The ids are compared as sets because the order of the folders does not matter here.
+        val after = await<Array<Folder>> { Api.folders.v2.getFolders(it) }
+        assertEquals(before.map { it.id }.toSet(), after.map { it.id }.toSet())
+    }
+
+    @Test
     fun teamVideosAndSettingsAreRead() {
         val shared = await<Array<Folder>> { Api.folders.v2.getAllClientGroups("video", it) }
         // Each shared group carries one videoId, so the expected list holds only the account's
@@ -94,20 +108,31 @@
         assertEquals(listOf("grace@example.com"), found.map { it.email })
     }
 
-    /** What a call sends its observer, a moment after its onError came. */
+    /** Runs calls under a token the server refuses, then puts the previous token back. */
+    private fun <R> withMalformedToken(calls: () -> R): R {
+        val previous = Api.accessToken
+        Api.accessToken = "not-a-token"
+        try {
+            return calls()
+        } finally {
+            Api.accessToken = previous
+        }
+    }
+
+    /** What a call sends its observer, a moment after its onError or onComplete came. */
     private fun <T : Any> eventsOf(call: (Observer<T>) -> Unit): kotlin.collections.List<String> {
         // The list is synchronized because the observer may be called on another thread while the
         // test thread reads it.
         val events = Collections.synchronizedList(mutableListOf<String>())
-        val error = CountDownLatch(1)
+        val ended = CountDownLatch(1)
         call(object : Observer<T> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: T) { events.add("next") }
-            override fun onError(e: Throwable) { events.add("error"); error.countDown() }
-            override fun onComplete() { events.add("complete") }
+            override fun onError(e: Throwable) { events.add("error"); ended.countDown() }
+            override fun onComplete() { events.add("complete"); ended.countDown() }
         })
-        // The test fails if onError has not come within 10 seconds.
-        assertTrue(error.await(10, TimeUnit.SECONDS))
+        // The test fails if neither onError nor onComplete has come within 10 seconds.
+        assertTrue(ended.await(10, TimeUnit.SECONDS))
         // The 300 ms pause gives a late onNext or onComplete time to be recorded, so a result
         // equal to ["error"] shows that nothing followed the error.
         Thread.sleep(300)
@@ -117,10 +142,13 @@
     @Test
     fun refusedCallsEndOnTheirErrorAlone() {
         // A malformed token makes each call below refused, whatever its result type.
-        Api.accessToken = "not-a-token"
-        assertEquals(listOf("error"), eventsOf<ContactFull> { Api.contacts.v2.byId("c-1", it) })
-        assertEquals(listOf("error"), eventsOf<ContactFull> { Api.contacts.v2.byEmail("ada@example.com", it) })
-        assertEquals(listOf("error"), eventsOf<Boolean> { Api.videos.v2.delete(videoId, it) })
+        withMalformedToken {
+            assertEquals(listOf("error"), eventsOf<ContactFull> { Api.contacts.v2.byId("c-1", it) })
+            assertEquals(listOf("error"), eventsOf<ContactFull> { Api.contacts.v2.byEmail("ada@example.com", it) })
+            assertEquals(listOf("error"), eventsOf<Boolean> { Api.videos.v2.delete(videoId, it) })
+        }
+        // The refused delete must also have left the video on the server.
+        assertTrue(videoId in server.videoIds("demo@example.com"))
     }
 
     @Test
